Value updates by name and by alias each carry their own copy of the rules that decide whether a late update is dropped, so a fix to one can easily miss the other. Both copies also share a fault. When timestamp validation is on and the cached value has no timestamp, the next timestamped update for that metric fails with an exception instead of being applied, and the metric is stuck. Keep these rules in one place for both kinds of update, and accept an update when the cached value has no timestamp. Everything else, including which late updates are dropped, stays as it is.

The code that takes a new metric value exists twice, once for metrics found by name and once for metrics found by alias. Each copy runs through the same ladder: write without a timestamp if none came, otherwise check validation, otherwise compare against the cached timestamp, and finally write or return null. The two ladders differ only in the word "name" or "alias" in their debug message. Nothing ties them together, so whoever corrects the ordering rule has to remember to do it twice.

The rule itself has a hole. In both copies the cached qualified value is checked for null, but its timestamp is not. The condition begins with `!timestamp.before(qv.getTimestamp())`, and `Date.before` throws a NullPointerException when its argument is null. So a cached value that exists but has no timestamp does not count as old or new; it simply breaks the update.

Such a cached value is easy to produce. An update without a timestamp is a supported case: the first branch writes it to the provider with the three-argument `updateValue`. Afterwards the cache gets a `BasicQualifiedValue(value,quality,timestamp)` built from the same variable, which is null at that point. I expect `BasicQualifiedValue` to keep the null it is given rather than substitute the current time; that is worth confirming against the platform library, but the new check is harmless either way.

Take a metric that first arrives as 20 with no timestamp, then as 21 with a timestamp of 2000 milliseconds, with validation on and no bypass. Today the first update is written and cached with a null timestamp. The second reaches `timestamp.before(null)` and throws, before either the provider or the cache is touched. The cached entry is still the one with the null timestamp, so the next timestamped update throws as well. The metric recovers only when a timestamped update bypasses validation, or when something replaces the entry.

The exemption for `Uncertain_InitialValue` does not help here, although it looks as if it should. It stands on the right of the `||`, so it is evaluated only after the date comparison has returned. An initial value cached without a timestamp therefore hits the same exception as any other value. The missing timestamp has to be looked at before the comparison, not after it.

I split the ladder into two private methods. `isOutOfOrder` answers the only real question, whether this update must be dropped, and `writeToProvider` picks between the provider call with a timestamp and the one without. Each update method asks the first, returns null if the answer is yes, and otherwise calls the second. The decision becomes a short run of early returns in place of three nested levels, and the write no longer appears three times per method.

With the new lines the same example goes through. The update of 20 has no timestamp, so it is not out of order and is written. The update of 21 at 2000 finds a cached timestamp of null, is accepted, and is cached with 2000. If 22 then arrives with 1500, it is before 2000, the cached quality is presumably not the initial one, and it is dropped with a null return, exactly as the present comparison would do.

I considered stamping the cached value with the current time when none is given. That would remove the null, but it changes what callers get back in the returned value, and it mixes two clocks. A device whose clock runs a few seconds behind the gateway would send a perfectly good timestamped value and see it dropped as older than the receipt time. Reading a missing timestamp as "nothing to compare with" makes no such claim, so the null stays in the cache and a comment there says it is deliberate.

I also considered folding the two update methods into one. They really do differ outside the ladder: one takes the path prefix and the staleable flag from its arguments, the other takes them from the cached value, and the alias version stores its result through the alias. Merging them would need a long parameter list or branches on the kind of lookup, which is worse than two short methods sharing their rules. So only the part that is identical moves.

The comparison keeps its exact meaning. An update with a timestamp equal to the cached one is still written, because only a strictly earlier one is before it. An earlier update over a cached `Uncertain_InitialValue` is still written too. Bypass, disabled validation and a missing qualified value all still lead to a write, and an update without a timestamp never reaches the settings lookup, just as today.

Locking needs a little care, since the check and the later store must not be separated. Both methods call the helpers from inside their existing synchronized block on `aliasedMapLock`, so another thread cannot slip a newer value in between. `isOutOfOrder` takes the cached value as an argument, and neither helper touches the map itself. I state the lock requirement in the comment on `isOutOfOrder`, because a future caller could easily overlook it.

For callers the only visible difference is that an update which used to throw is now applied. `EngineTagUtils` returns the result of `updateValue(context)` directly, so the null that signals a dropped update has to keep its meaning, and it does. The comment on the public method does not mention that null at present, so I add it there. The helpers are private, so the subclass `BedTagProvider` is unaffected by them.

The debug output reads the same as before. The messages for a write now take the word "name" or "alias" as an argument, which renders to the same text, and the message for an ignored update is already identical in both copies. Both helpers declare `throws Exception`, as the methods calling them do, so any checked exception from the settings lookup still passes through unchanged.

A test should run each case once by name and once by alias, since the point is that the two agree. The central one caches a value without a timestamp, sends a timestamped update with validation on, and expects the write and a non-null result; a variant uses the initial quality. Beside it belong an earlier timestamp, which must return null and leave the provider uncalled, an equal timestamp, which must be written, and an earlier timestamp with the bypass set, which must also be written.

@@ -525,8 +525,10 @@
 	}
 
 	/**
-	 * Updates the value of the tag based on the context
+	 * Updates the value of the tag based on the context. Updates by name and by alias follow the
+	 * same ordering rules, see isOutOfOrder.
 	 * @param context
+	 * @return the new value, or null if the update was ignored because it is out of order
 	 * @throws Exception
 	 */
 	public 	EngineTagValue updateValue(EngineTagContext<A> context) throws Exception {
@@ -550,7 +552,7 @@
 	 * @param tagPath      - tag path prefix
 	 * @param value        - updated value
 	 * @param quality      - updated quality code
-	 * @param timestamp    - updated timestamp (optional)
+	 * @param timestamp    - updated timestamp (optional, an update without one is always written)
 	 * @param bypassTimestampValidation - skip the timestamp validation
 	 * @param staleable    - whether the tag can be marked stale
 	 * @return the new value, or null if the update was ignored
@@ -578,40 +580,17 @@
 						StringUtils.join("Failed to find ", tagPath, tagName, " in the Engine cache - not processing change event with fullTagPath=",fullTagPath));
 			}
 			
-			// Update value. If user specified a timestamp, include that.
-			if (timestamp == null) {
-				logger.debug("Updating by name: {} :: {} :: {} :: {}", fullTagPath, value, quality, timestamp);
-				// With no timestamp there is no ordering to check, so the value is always written.
-				getManagedTagProvider().updateValue(fullTagPath, value, quality);
-			}
-			else {
-				final QualifiedValue qv = cachedValue.getQualifiedValue();	
-				
-				// Validate the timestamp unless bypassed or disabled
-				if(!bypassTimestampValidation && EngineSettings.getInstance().getMetricTimestampValidation() && qv != null) {
-					// Skip updates older than the cached value, unless the cached value is Uncertain_InitialValue
-					if (!timestamp.before(qv.getTimestamp()) || qv.getQuality() == QualityCode.Uncertain_InitialValue) {
-						logger.debug("Updating by name: {} :: {} :: {} :: {}", fullTagPath, value, quality, timestamp);
-						getManagedTagProvider().updateValue(fullTagPath, value, quality, timestamp);
-					}
-					else {
-						logger.debug("Ignoring update for {} because incoming timestamp={} ({}) is before current={} ({}) with value={} and quality={}",
-								fullTagPath, timestamp, timestamp.getTime(), qv.getTimestamp(), qv.getTimestamp().getTime(), value, quality);
-						// A null return means the update was dropped. The cache and the provider
-						// are both left unchanged.
-						return null;
-					}
-				}
-				else {
-					// Timestamp validation is bypassed or disabled, so update
-					logger.debug("Updating by name: {} :: {} :: {} :: {}", fullTagPath, value, quality, timestamp);
-					getManagedTagProvider().updateValue(fullTagPath, value, quality, timestamp);
-				}
-			}
+			if (isOutOfOrder(fullTagPath, cachedValue, value, quality, timestamp, bypassTimestampValidation)) {
+				// A null return means the update was dropped. The cache and the provider
+				// are both left unchanged.
+				return null;
+			}
+			writeToProvider("name", fullTagPath, value, quality, timestamp);
 			
 			final DataType dataType = cachedValue.getDataType();
 			
-			// Save the value back into the tag map.
+			// Save the value back into the tag map. A missing timestamp is passed on as it is and
+			// not replaced by the current time, so the next update is not ordered against it.
 			newValue = new EngineTagValue(tagPath, dataType,
 					new BasicQualifiedValue(value,quality,timestamp), staleable);
 			aliasedMap.put(tagName, newValue);
@@ -620,6 +599,13 @@
 		return newValue;
 	}
 
+	/**
+	 * Update a single tag value by its alias. The tag path prefix, the data type and the staleable
+	 * flag are taken from the cached value.
+	 * 
+	 * @return the new value, or null if the update was ignored
+	 * @throws Exception if no tag exists with the alias
+	 */
 	private EngineTagValue updateValueByAlias(
 			A alias, 
 			Object value, 
@@ -640,34 +626,10 @@
 			final TagValue cachedValue = pair.getRight();
 			fullTagPath = cachedValue.getTagPathPrefix() + pair.getLeft();
 			
-			// Update value. If user specified a timestamp, include that.
-			if (timestamp == null) {
-				logger.debug("Updating by alias: {} :: {} :: {} :: {}", fullTagPath, value, quality, timestamp);
-				getManagedTagProvider().updateValue(fullTagPath, value, quality);
-			}
-			else {
-				final QualifiedValue qv = cachedValue.getQualifiedValue();
-				
-				// Validate the timestamp unless bypassed or disabled
-				if(!bypassTimestampValidation &&
-						EngineSettings.getInstance().getMetricTimestampValidation() && qv != null) {
-					// Skip updates older than the cached value, unless the cached value is Uncertain_InitialValue
-					if (!timestamp.before(qv.getTimestamp()) || qv.getQuality() == QualityCode.Uncertain_InitialValue) {
-						logger.debug("Updating by alias: {} :: {} :: {} :: {}", fullTagPath, value, quality, timestamp);
-						getManagedTagProvider().updateValue(fullTagPath, value, quality, timestamp);
-					}
-					else {
-						logger.debug("Ignoring update for {} because incoming timestamp={} ({}) is before current={} ({}) with value={} and quality={}",
-								fullTagPath, timestamp, timestamp.getTime(), qv.getTimestamp(), qv.getTimestamp().getTime(), value, quality);
-						return null;
-					}
-				}
-				else {
-					// Timestamp validation is bypassed or disabled, so update
-					logger.debug("Updating by alias: {} :: {} :: {} :: {}", fullTagPath, value, quality, timestamp);
-					getManagedTagProvider().updateValue(fullTagPath, value, quality, timestamp);
-				}			
-			}
+			if (isOutOfOrder(fullTagPath, cachedValue, value, quality, timestamp, bypassTimestampValidation)) {
+				return null;
+			}
+			writeToProvider("alias", fullTagPath, value, quality, timestamp);
 			
 			// Save the value back into the tag map.
 			newValue = new EngineTagValue(cachedValue.getTagPathPrefix(), cachedValue.getDataType(),
@@ -677,6 +639,71 @@
 		}
 		
 		return newValue;
+	}
+	
+	/**
+	 * Determines if an update is older than the cached value and must be dropped. Callers must hold
+	 * aliasedMapLock from this check until the new value is stored.
+	 * 
+	 * @param fullTagPath  - full tag path, for logging
+	 * @param cachedValue  - value currently in the cache
+	 * @param value        - incoming value, for logging
+	 * @param quality      - incoming quality code, for logging
+	 * @param timestamp    - incoming timestamp (optional)
+	 * @param bypassTimestampValidation - skip the timestamp validation
+	 * @return true if the update must be ignored
+	 * @throws Exception
+	 */
+	private boolean isOutOfOrder(
+			String fullTagPath, 
+			TagValue cachedValue, 
+			Object value, 
+			QualityCode quality, 
+			Date timestamp, 
+			boolean bypassTimestampValidation) throws Exception {
+		// With no timestamp there is no ordering to check, so the value is always written.
+		if (timestamp == null) {
+			return false;
+		}
+		
+		// Validate the timestamp unless bypassed or disabled
+		if (bypassTimestampValidation || !EngineSettings.getInstance().getMetricTimestampValidation()) {
+			return false;
+		}
+		
+		// A cached value that has no timestamp gives nothing to compare with, so the update wins.
+		final QualifiedValue qv = cachedValue.getQualifiedValue();
+		if (qv == null || qv.getTimestamp() == null) {
+			return false;
+		}
+		
+		// Skip updates older than the cached value, unless the cached value is Uncertain_InitialValue
+		if (!timestamp.before(qv.getTimestamp()) || qv.getQuality() == QualityCode.Uncertain_InitialValue) {
+			return false;
+		}
+		
+		logger.debug("Ignoring update for {} because incoming timestamp={} ({}) is before current={} ({}) with value={} and quality={}",
+				fullTagPath, timestamp, timestamp.getTime(), qv.getTimestamp(), qv.getTimestamp().getTime(), value, quality);
+		return true;
+	}
+	
+	/**
+	 * Writes a value to the managed tag provider. If the update has a timestamp, include that.
+	 * The lookup is "name" or "alias" and is only used for logging.
+	 */
+	private void writeToProvider(
+			String lookup, 
+			String fullTagPath, 
+			Object value, 
+			QualityCode quality, 
+			Date timestamp) throws Exception {
+		logger.debug("Updating by {}: {} :: {} :: {} :: {}", lookup, fullTagPath, value, quality, timestamp);
+		if (timestamp == null) {
+			getManagedTagProvider().updateValue(fullTagPath, value, quality);
+		}
+		else {
+			getManagedTagProvider().updateValue(fullTagPath, value, quality, timestamp);
+		}
 	}
 	
 	public void registerWriteHandler(final String fullTagPath,
